On the first login screen, the labels of the two email-related buttons are chosen once, when the view is set up, but each tap asks the authenticator again whether sign-up is supported. If the answer changes in between, a button that says "sign up" opens email login, or the reverse.

A tap should always do what the button's label says, even if support has changed since the label was shown. Whenever the user comes back to this screen, both buttons should reflect the current level of support. The Google button should keep working as it does now.

The screen has two buttons whose meaning depends on authenticator.supportsSignUp. In onActivityCreated the present code reads that property once to choose the texts of emailButton and secondaryButton. Each of the two click listeners then reads it again, at the moment of the tap, to choose the action. So one decision is taken at three separate times, and nothing makes the three answers agree.

A concrete case shows the effect. Suppose supportsSignUp is true when onActivityCreated runs, so emailButton gets the cs_login_action_sign_up text and secondaryButton gets cs_login_action_log_in. If the property is false by the time the user taps, emailButton calls loginActivity.showEmailFragment() although it offers sign-up. In the same state, secondaryButton calls authenticator.onSignUpNotSupported(loginActivity) although it offers to log in. An existing user who wants to log in is then told about sign-up instead.

The opposite order is just as wrong. If the property is false at setup and true at the tap, emailButton carries the cs_login_action_log_in_with_email text but calls authenticator.onSignUp(loginActivity). Whether a given authenticator really changes its answer during the life of the screen depends on its implementation, which I still have to check. It is probably fixed for some of them and derived from configuration or state for others. The fragment should not rely on it being constant, because it already reads the property repeatedly as if it could vary.

The second half of the problem is staleness. onActivityCreated runs when the fragment's view is created, not when the user merely returns from another activity that covered the screen. After such a return the old labels stay in place however the answer has changed. Making the listeners obey the labels would cure the mismatch but leave the screen offering an outdated choice, so I want to deal with both.

My approach is to set label and action together, from a single read of supportsSignUp. A private method, bindEmailButtons, takes the authenticator from loginActivity.userAuthenticator, tests supportsSignUp once, and in each branch assigns both the text and the click listener of both buttons. The listeners no longer contain a condition, so a button cannot do anything other than what its label was chosen for. I call this method from onResume, which runs after onActivityCreated on first display and again on each return to the foreground.

I considered storing the answer in a boolean field and testing it in the listeners. That would also work, but it adds mutable state with a default value that is meaningless until the first binding, and it keeps the condition in three places. Another possibility is one local value in onActivityCreated shared by the labels and the listeners. That is the smallest fix for the mismatch, but it freezes the choice until the view is created again. Rebinding in onStart would miss a return from a translucent activity that only pauses the host, so onResume is the better hook.

With the new code, the first example goes as follows. While the screen stays resumed, emailButton still reads cs_login_action_sign_up and a tap calls authenticator.onSignUp(loginActivity), while secondaryButton still reads cs_login_action_log_in and calls loginActivity.showEmailFragment(). Once the screen is paused and resumed with supportsSignUp now false, the texts become the email login label and the label for users without an account. The actions become showEmailFragment() and onSignUpNotSupported(loginActivity) at the same moment.

One consequence deserves care: if support is withdrawn while the screen is in front of the user, a tap on the sign-up label still calls onSignUp. Today that tap would silently go to email login. I think following the label is right, since the authenticator is the party that knows whether it can go ahead, and the window closes at the next onResume. Still, the implementations of onSignUp should be checked for how they behave in that state.

The remaining effects are small. Setting a click listener replaces the earlier one, so repeated binding never stacks actions. The authenticator is now fetched on each resume instead of once per view, which is harmless as long as userAuthenticator is a plain accessor, as it probably is. The Google listener does not depend on sign-up support, so it stays in onActivityCreated. LoginActivity creates the fragment with LoginMainFragment() and places it in its container, and that keeps working because the constructor is unchanged. The header comment says that the views are wired in onActivityCreated, so it has to describe the new split.

A test should use a fake authenticator whose supportsSignUp can be switched. With the value fixed at true and then at false, it should pin down the label and action of both buttons. It should then flip the value without a lifecycle change and check that each tap still matches the visible label. Finally it should flip the value, move the fragment through pause and resume, and check that both texts and both actions have switched, with exactly one action per tap.

@@ -1,8 +1,9 @@
 /*
  * Builds the first login screen, where the Google button starts Google sign-in and the two
- * email-related buttons change label and action depending on whether the host's authenticator
- * supports sign-up. The host must be a LoginActivity, and the views are wired in
- * onActivityCreated, after onCreateView has inflated the layout.
+ * email-related buttons change label and action together, depending on whether the host's
+ * authenticator supports sign-up. The host must be a LoginActivity. The Google button is wired in
+ * onActivityCreated, after onCreateView has inflated the layout, and the email-related buttons are
+ * bound again on every onResume.
  */
 package app.login
 
@@ -38,38 +39,17 @@
     override fun onActivityCreated(savedInstanceState: Bundle?) {
         super.onActivityCreated(savedInstanceState)
 
-        val authenticator = loginActivity.userAuthenticator
-
-        // With sign-up, the email button signs up and the secondary button opens email login;
-        // without it, the email button opens email login and the secondary button reports that
-        // sign-up is unsupported.
-        if (authenticator.supportsSignUp) {
-            binding.emailButton.text = getString(R.string.cs_login_action_sign_up)
-            binding.secondaryButton.text = getString(R.string.cs_login_action_log_in)
-        } else {
-            binding.emailButton.text = getString(R.string.cs_login_action_log_in_with_email)
-            binding.secondaryButton.text = getString(R.string.cs_login_action_no_chalk_account)
-        }
-
         binding.googleSignInButton.setOnClickListener {
             loginActivity.startGoogleSignIn()
         }
 
-        binding.emailButton.setOnClickListener {
-            if (authenticator.supportsSignUp) {
-                authenticator.onSignUp(loginActivity)
-            } else {
-                loginActivity.showEmailFragment()
-            }
-        }
+        // The email-related buttons are bound in onResume, because sign-up support may have
+        // changed while this screen was in the background.
+    }
 
-        binding.secondaryButton.setOnClickListener {
-            if (authenticator.supportsSignUp) {
-                loginActivity.showEmailFragment()
-            } else {
-                authenticator.onSignUpNotSupported(loginActivity)
-            }
-        }
+    override fun onResume() {
+        super.onResume()
+        bindEmailButtons()
     }
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
@@ -84,6 +64,31 @@
         }
     }
 
+    /**
+     * Sets the label and the action of both email-related buttons from a single read of
+     * supportsSignUp, so that a tap always does what the label says.
+     */
+    private fun bindEmailButtons() {
+        val authenticator = loginActivity.userAuthenticator
+
+        // With sign-up, the email button signs up and the secondary button opens email login;
+        // without it, the email button opens email login and the secondary button reports that
+        // sign-up is unsupported.
+        if (authenticator.supportsSignUp) {
+            binding.emailButton.text = getString(R.string.cs_login_action_sign_up)
+            binding.emailButton.setOnClickListener { authenticator.onSignUp(loginActivity) }
+            binding.secondaryButton.text = getString(R.string.cs_login_action_log_in)
+            binding.secondaryButton.setOnClickListener { loginActivity.showEmailFragment() }
+        } else {
+            binding.emailButton.text = getString(R.string.cs_login_action_log_in_with_email)
+            binding.emailButton.setOnClickListener { loginActivity.showEmailFragment() }
+            binding.secondaryButton.text = getString(R.string.cs_login_action_no_chalk_account)
+            binding.secondaryButton.setOnClickListener {
+                authenticator.onSignUpNotSupported(loginActivity)
+            }
+        }
+    }
+
     companion object
 
 }
